Home always pauses the stream when a phone call starts and resumes it when the call ends. The only exception is an app id hard-coded in the activity. Operators cannot choose this behaviour through configuration. Some want the stream to stay paused after a call, so playback does not start again unexpectedly. Others want calls ignored entirely. Please add a configuration option with three choices: don't react to calls at all, pause only, or pause and resume. A missing or unrecognised value must keep today's pause-and-resume behaviour, so existing configurations are unaffected.

Today `onCreate` registers the call listener unless the `app_id` string resource equals "1219". That literal is the only switch. Once registered, `MyPhoneStateListener` reacts to ringing or off-hook by recording on the player view whether the stream was playing, then pausing it. On idle it resumes the stream, but only if three things hold: the streamer exists, its state is `MediaPlayerStates.PAUSED`, and `mediaPlayer.wasPlaying()` is true. It then clears the flag. The behaviour is fixed in code. Apart from that one app id, nothing can turn the listener off or keep it from resuming.

The activity already reads per-app settings through `confMan.getValue`, for example "kHomeActionType", which selects the secondary header icon. That is the natural place for a call option, so I follow the same pattern.

I introduce a key, "kCallAction", and compare it with string literals using exact `equals`, as the "qr" and "checkin" checks do. The value "none" means the listener is never registered. The value "pause" means the listener is registered but idle does not resume. Anything else, including a missing value, gives the current behaviour. `confMan.getValue` probably returns null or an empty string for an absent key. Writing the comparisons as constant-dot-`equals` with the config value as the argument makes both cases safe and lands them in the default branch. I hold the key and the two values in private constants next to `TAG`, with a Javadoc that states all three meanings in one place.

For the resume decision I add a private boolean field, `resumeAfterCall`, defaulting to true. `onCreate` sets it just before calling `initTelephonyMgr`, so it has its final value before the system can deliver any call-state callback. Nothing else writes it.

I considered storing the raw string and comparing it inside the listener on every callback. A boolean is simpler to read inside `onCallStateChanged`, and the choice cannot change while the activity lives. I also considered moving the "1219" check into configuration. That would change behaviour for that app unless its configuration were updated too, so the literal check stays exactly as it is. The new condition is combined with it using `&&`.

In the idle branch the guard stays identical: streamer present, state PAUSED, flag set. Only the `resume()` call moves under `if (resumeAfterCall)`. The `setWasPlaying(false)` call stays outside that inner check, so the flag is cleared in both modes. That matters in pause-only mode. If the flag stayed set, a later idle transition after the user paused manually could match the guard. Any other reader of the flag on `MediaPlayerLayout`, which probably exists since the flag lives on the view, would also see a stale "was playing". The ringing and off-hook branches need no change. Noting and pausing are the same in both registered modes.

`onDestroy` needs nothing new. With "none", `initTelephonyMgr` never runs, so `phoneListener` stays null. The existing null check then skips the unregister call, and its comment stays accurate. `onActivityResult`, the header building and the check-in flow are unrelated and stay untouched.

Comments need mending in several places. The file header says the listener pauses and resumes the stream. It now mentions the option and that "none" leaves call state unwatched. The comment above the registration in `onCreate` says handling is skipped "only" for the literal app id, which would become false, so I rewrite it. The listener's Javadoc gains a sentence about what idle does when resuming is turned off.

Two examples. First, with no "kCallAction" set, the value is probably null. It does not equal "none", so the listener is registered, and it does not equal "pause", so `resumeAfterCall` is true. A call that rings while the stream plays sets the flag and pauses. Idle finds PAUSED plus the flag, resumes and clears, exactly as today. Second, with "kCallAction" set to "pause", the same call today would resume the stream at idle. Under the new lines idle finds the same state but `resumeAfterCall` is false, so the stream stays paused and the flag is cleared. With "none", no listener is registered and a call leaves the stream playing. That is what the app with id "1219" already experiences.

A test should drive the listener through ringing then idle with a playing stream for each of the three values. It should assert that `resume()` is called only in the default mode, that the was-playing flag ends false in both registered modes, and that with "none" no listener is registered and `onDestroy` does not try to unregister one. A case with an unrecognised value such as "PAUSE" should show that it falls back to pause-and-resume, because matching is case-sensitive.

@@ -3,7 +3,8 @@
  * title, a recent-activity icon and an optional QR or check-in icon, then adds the navigation bar
  * and reattaches the media player view. Header images are fetched on worker threads and applied on
  * the main thread through the inherited handler. When call state is watched, a listener pauses the
- * stream for calls and resumes it afterwards, keeping a was-playing flag on the player view.
+ * stream for calls and, unless the kCallAction setting is "pause", resumes it afterwards, keeping a
+ * was-playing flag on the player view. A kCallAction of "none" leaves call state unwatched.
  * onDestroy unregisters that listener and cleans up the player.
  */
 package net.lordarel.DJCharly.home;
@@ -45,6 +46,15 @@
     public static final String TAG = Home.class.getName();
 
     /**
+     * Configuration key that chooses what happens to the stream around phone calls. "none" leaves
+     * call state unwatched, "pause" pauses for a call without resuming afterwards, and any other
+     * value, including a missing one, pauses and resumes as before.
+     */
+    private static final String CALL_ACTION_KEY = "kCallAction";
+    private static final String CALL_ACTION_NONE = "none";
+    private static final String CALL_ACTION_PAUSE = "pause";
+
+    /**
      * The player view is reattached in onCreate and cleaned up in onDestroy, and the call listener
      * stores its was-playing flag on it.
      */
@@ -59,6 +69,11 @@
      * Null unless initTelephonyMgr ran, and onDestroy uses that to decide whether to unregister.
      */
     private MyPhoneStateListener phoneListener;
+    /**
+     * Whether the call listener resumes a stream it paused once the call ends. It is set from
+     * kCallAction in onCreate before the listener is registered, and only the listener reads it.
+     */
+    private boolean resumeAfterCall = true;
 
     /**
      * Posted to the main thread after the loader thread has fetched the logo. It calls ImageAccess
@@ -90,9 +105,13 @@
         super.initBackground();
         super.initWindowContainer();
         super.initSearchControls();
-        // Call-state handling is skipped only when the app_id string resource equals this literal;
-        // every other app registers the listener.
-        if (!"1219".equals(getString(R.string.app_id))) {
+        // Call-state handling is skipped when the app_id string resource equals this literal or
+        // when kCallAction is "none"; every other app registers the listener, and "pause" only
+        // turns off the resume once a call ends.
+        String callAction = confMan.getValue(CALL_ACTION_KEY);
+        if (!"1219".equals(getString(R.string.app_id))
+                && !CALL_ACTION_NONE.equals(callAction)) {
+            resumeAfterCall = !CALL_ACTION_PAUSE.equals(callAction);
             initTelephonyMgr();
         }
         createHomeHeader();
@@ -251,7 +270,8 @@
 
     /**
      * Ringing or off-hook notes a playing stream, then pauses it. Idle resumes only a paused stream
-     * noted during the call, so a stream the user had paused stays paused.
+     * noted during the call, so a stream the user had paused stays paused. When resumeAfterCall is
+     * false, idle only clears the note and the stream stays paused until the user restarts it.
      */
     private class MyPhoneStateListener extends PhoneStateListener {
         @Override
@@ -275,8 +295,11 @@
                     if (null != mediaStreamer
                             && mediaStreamer.getPlayerState() == MediaPlayerStates.PAUSED
                             && mediaPlayer.wasPlaying()) {
-                        mediaStreamer.resume();
-                        // Clearing the flag makes the next idle event do nothing.
+                        if (resumeAfterCall) {
+                            mediaStreamer.resume();
+                        }
+                        // Clearing the flag makes the next idle event do nothing. In pause-only
+                        // mode it is cleared without resuming, so no stale flag is left behind.
                         mediaPlayer.setWasPlaying(false);
                     }
                     break;
